On the search screen, the on-screen keyboard stays up after the user has finished with the search field. Only the keyboard's own Search key puts it away. Scrolling the found or recent communes, starting "locate me" or opening a commune all leave the field focused, so the keyboard keeps covering what the user has just turned to.

The keyboard should go away when the user drags one of these lists, starts locating, or opens a commune or network. Typing, clearing the text and removing a recent commune should behave as they do now, and so should whatever each action opens.

I start from what `searchBody` does with the focus manager. It reads `LocalFocusManager.current` into `focusManager` and uses it in one place near the field, the `onSearch` handler of `KeyboardActions`, which calls `clearFocus()`. The other callbacks I can see there, `locate`, `onOpenCommune`, `onOpenNetwork` and `onOpenRecent`, go straight to the blocks below the field with nothing done to the focus.

That would be fine if pressing Search were a required step, but it is not. `onValueChange` forwards every change of text to `onQueryChange`, and the `when (state)` below picks what to show, so results can probably arrive while the user is still typing. The natural next move is then to look at the list, not to press a key whose work seems already done.

Compose does not take focus away from a text field because something else is touched. A tap on a row or button in touch mode leaves the field focused, and so does dragging a lazy list. As long as the field is focused its input session is open and the keyboard stays. The cause is therefore simply that this screen never says the user has left the field, except in the Search key case.

Take a concrete case. The query is "Lyon", the field has the focus, the state is an `ItemMixed`, and the user drags the results up by 12 pixels. Today `resultsBlock` gets `Modifier.weight(1f)` and nothing observes the drag: the list moves and the keyboard stays over its lower part. With the new modifier, `onPreScroll` receives an `available` of (0, -12) with the source `UserInput`, `leaveField` finds `fieldFocused.value` true and clears the focus, and `Offset.Zero` is returned, so the list still has all 12 pixels to scroll by.

A second case is opening a commune, say code "01053" with the name "Bourg-en-Bresse". Today the caller's `onOpenCommune` runs with those two values while the field is still focused. With the wrapper, `leaveField()` runs first and then the caller's action receives the same two values in the same order, and its return value is handed back. The caller notices no difference in what it is given, only that the field has let go beforehand.

For the way of letting go I keep `clearFocus()` rather than hiding the keyboard through the software keyboard controller. The Search key already uses it, and a hidden keyboard over a still focused field would leave a blinking cursor and an open input session that could bring the keyboard back. One behaviour for "finished with the field" is easier to understand, so the Search key goes through `leaveField` too. It fires from the focused field, so its result is unchanged.

Clearing the focus without looking who holds it would be too blunt. Someone using a hardware keyboard or a directional pad may have moved the focus to a row or to the locate button, and wiping it there would lose their place. So the field reports its own state through `onFocusChanged`, and `leaveField` acts only when that state is true. I read `isFocused` and not `hasFocus`, because the clear button sits inside the field's decoration and should not count as the text being edited. The state is read only inside the lambda, so a change of focus does not by itself recompose the body.

For scrolling I choose a `NestedScrollConnection` on the modifier that the lists already receive. The lists are built further down, probably behind `SectionHeader` and `SampleList`, so a list state is not at hand in `searchBody`, and threading one through would touch functions that other files may call. The modifier already carries the `weight` that sizes the blocks, so it must reach a layout around the list, and that is all nested scrolling needs. It does have to be checked on the device that both lists forward the modifier this way.

The source of the scroll matters. A fling goes on after the finger is lifted, and the user may tap the field while the list is still gliding. If every scroll step cleared the focus, the glide would snatch it straight back and the field would seem dead. Checking for `NestedScrollSource.UserInput` limits the effect to movement the user is making now. I also require a vertical component. The connection sits on the lists alone and not on the whole `Column`, so that text scrolling sideways inside the single-line field never reaches it.

For the opening callbacks I wrap the actions in `searchBody` instead of calling the focus manager from each row. The rows and blocks keep their signatures and need not know that a search field exists above them. Since `Action1`, `Action2` and `Action3` differ in the number of arguments, this takes three small overloads of `leavingField`. `locate` is a plain function type, so a lambda that calls `leaveField()` and then `locate()` does for it. The located commune opens through the same wrapped `openCommune`, so that path is covered as well.

I remember the wrappers, keyed on the action they wrap and on `leaveField`. Without that each recomposition would hand new objects to the blocks, and any block that remembers something by `onOpenCommune` would rebuild it on every keystroke. The keys also make sure that a new callback from the caller replaces the old one instead of being held back by a stale wrapper. The scroll connection is remembered for the same reason.

Some things I leave alone on purpose. The field's `onValueChange` and its clear button do not touch the focus, since someone who empties the field most likely wants to type again. `removeRecent` is passed on as it is, because dropping a row opens nothing and the user stays where they were; if they dragged the list to reach the row, the keyboard is gone already. When the field is not focused, `leaveField` does nothing, so opening a commune after pressing Search behaves as before.

A compose test should pin down the parts that are easy to break. With the field focused and an `ItemMixed` state, swiping the results should leave the field unfocused, and clicking a row should unfocus it and call the action once with the same code and name. Starting to locate should unfocus the field and run `locate` once. Typing should keep the focus, and so should removing a recent commune. The fling case deserves its own check: a step with the source `SideEffect` must not clear the focus, which can be tested directly on the connection with a lambda that counts its calls.

The comment on `searchBody` describes what each opening callback receives but says nothing about the keyboard. I extend it with one sentence on when the field gives up the focus, because that is now part of the screen's behaviour and not obvious from the parameter list. The public signatures stay as they are, so callers need no change; what they will notice is only that the field has lost the focus by the time their action runs.

@@ -42,10 +42,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -186,7 +192,9 @@
  * The search screen's body (SearchBodyLambda): the search field, the "locate me" block, then the search's progress or
  * results, or the recent communes while nothing is searched. A found commune opens through [onOpenCommune] (code,
  * name), or through [onOpenNetwork] (code, network code, CommuneHeader) when a network is chosen for it; a recent one
- * through [onOpenRecent] (its NameEntry).
+ * through [onOpenRecent] (its NameEntry). The search field gives up the focus, and the keyboard with it, when the user
+ * searches from the keyboard, drags a list, starts locating or opens a commune; typing, clearing the text and
+ * [removeRecent] leave it.
  */
 @Composable
 fun searchBody(
@@ -204,11 +212,29 @@
     onOpenNetwork: Action3,
 ) {
     val focusManager = LocalFocusManager.current
+    val fieldFocused = remember { mutableStateOf(false) }
+    // Only the field gives up the focus: a row or a button reached from a hardware keyboard keeps it.
+    val leaveField: () -> Unit = remember(focusManager) {
+        { if (fieldFocused.value) focusManager.clearFocus() }
+    }
+    val startLocating: () -> Unit = remember(locate, leaveField) {
+        {
+            leaveField()
+            locate()
+        }
+    }
+    val openCommune = remember(onOpenCommune, leaveField) { leavingField(leaveField, onOpenCommune) }
+    val openNetwork = remember(onOpenNetwork, leaveField) { leavingField(leaveField, onOpenNetwork) }
+    val openRecent = remember(onOpenRecent, leaveField) { leavingField(leaveField, onOpenRecent) }
+    val leaveOnScroll = remember(leaveField) { leavingFieldOnScroll(leaveField) }
     Column(Modifier.fillMaxSize().padding(padding)) {
         OutlinedTextField(
             value = query,
             onValueChange = { onQueryChange.invoke(it) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .onFocusChanged { fieldFocused.value = it.isFocused },
             label = { Text("Commune ou code postal") },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             trailingIcon = if (query.isEmpty()) null else {
@@ -216,15 +242,59 @@
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(onSearch = { leaveField() }),
         )
-        locateBlock(contentState, locate, onOpenCommune)
+        locateBlock(contentState, startLocating, openCommune)
+        val listModifier = Modifier.weight(1f).nestedScroll(leaveOnScroll)
         when (state) {
             is ItemStarted -> loadingBlock()
             is ItemError -> messageBlock("La recherche a échoué.", error = true)
             is ItemFound -> messageBlock("Aucune commune ne correspond à « " + state.query + " ».", error = false)
-            is ItemMixed -> resultsBlock(Modifier.weight(1f), entries, onOpenCommune, onOpenNetwork)
-            else -> if (recents.isNotEmpty()) recentsBlock(Modifier.weight(1f), recents, onOpenRecent, removeRecent)
+            is ItemMixed -> resultsBlock(listModifier, entries, openCommune, openNetwork)
+            else -> if (recents.isNotEmpty()) recentsBlock(listModifier, recents, openRecent, removeRecent)
+        }
+    }
+}
+
+/** [action] with [leaveField] run before it, so that the keyboard does not cover what it opens. */
+private fun leavingField(leaveField: () -> Unit, action: Action1): Action1 {
+    return object : Action1 {
+        override fun invoke(p1: Any?): Any? {
+            leaveField()
+            return action.invoke(p1)
+        }
+    }
+}
+
+/** The same for an [action] of two arguments. */
+private fun leavingField(leaveField: () -> Unit, action: Action2): Action2 {
+    return object : Action2 {
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            leaveField()
+            return action.invoke(p1, p2)
+        }
+    }
+}
+
+/** The same for an [action] of three arguments. */
+private fun leavingField(leaveField: () -> Unit, action: Action3): Action3 {
+    return object : Action3 {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+            leaveField()
+            return action.invoke(p1, p2, p3)
+        }
+    }
+}
+
+/**
+ * Runs [leaveField] when the user scrolls a list vertically, and takes nothing of the scroll. A fling does not count:
+ * it may still be running when the user taps the field again.
+ */
+private fun leavingFieldOnScroll(leaveField: () -> Unit): NestedScrollConnection {
+    return object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (source == NestedScrollSource.UserInput && available.y != 0f) leaveField()
+            return Offset.Zero
         }
     }
 }
